The news list adapter can only be filled once, through its constructor, and its news type is then fixed. A screen that loads further pages, refreshes, or switches between news categories has to build a new adapter each time. An adapter made with the empty constructor fails as soon as a list view asks how many rows it has. Once a row's picture is hidden, nothing shows it again, which would break any type switch. The adapter should accept a new list and type, accept appended pages, and count no rows until it has a list.

Today the adapter holds a `docDTOList` and a `currentType`, and only the three-argument constructor sets them. The activity builds it as `new CompanyNewsListAdapter(CompanyNewsListActivity.this, docDTOList, currentType)`, so it is created with one list and one type. Nothing on the adapter lets a caller hand it more rows or another category. The only way to change either is to build a new adapter and set it on the list view again. That resets scroll position and recycling and repeats the construction work.

Three gaps in the current lines stand in the way of reuse. First, the adapter has no mutators, so a new page or a new type cannot reach it. Second, `getCount` returns `docDTOList.size()` unconditionally. The constructor's own comment admits that an adapter made with the empty constructor "has no list to read", so attaching one to a list view throws a NullPointerException on the first count. Third, in `getView` the INFORM and CUNTRUE branch calls `setVisibility(View.GONE)` on the icon, but the other branch never sets it back. This does no harm only because the comment there holds true: "currentType is fixed for the adapter, so every row takes the same branch". As soon as the type can change, a recycled row that was hidden under INFORM would stay hidden under a picture type, even though the image loader writes into it.

I add three public methods next to the constructor. `setNewsList(List<DocDTO>, NewsType)` replaces both the list and the type and calls `notifyDataSetChanged()`, so rows on screen are rebound under the new type's icon rule. `appendNewsList(List<DocDTO>)` adds a page to the end of the held list and notifies. It does nothing for a null or empty page, so a "load more" that returns nothing does not cause a pointless rebind. `getCurrentType()` lets a caller check which category is showing before it switches.

I set list and type together in one call rather than through two setters. A category switch almost always brings a new list with it. Two separate calls would either notify twice or leave a moment where the old list is bound under the new type. One call with one notify avoids that. Someone refreshing the same category just passes `getCurrentType()` back in.

For the list I keep the constructor's convention: the reference is stored, not copied. `setNewsList` stores the given list as is. `appendNewsList` calls `addAll` on the held list, so a caller that shares that list sees the new items too. The activity probably keeps its own `docDTOList` and may already add to it. Copying here would quietly split the two lists and break that. The cost is that the list must be modifiable for appending. An unmodifiable list throws from `addAll`, as it would for any caller that mutated it directly.

There is one exception where the adapter has no list of its own: after the empty constructor, or after `setNewsList` was given null. In that case `appendNewsList` creates a new `ArrayList<DocDTO>` from the page. That way the empty-constructor path becomes usable: build the adapter, attach it, then fill it. This needs an import of `java.util.ArrayList`.

To match that, `getCount` returns 0 when `docDTOList` is null. This is not a general null guard. It is what lets an unfilled adapter be attached at all. `getItem` and `getView` still dereference the list directly, but a list view never asks them for a position at or past a count of 0, so they need no change. This is the one difference a caller could notice on an existing path. An adapter built with the empty constructor now reports zero rows where it used to throw. The three-argument constructor behaves exactly as before.

In `getView` the picture branch now calls `setVisibility(View.VISIBLE)` before it loads the image. The hiding branch is unchanged. The comment above the branch said the type was fixed for the adapter, which is no longer true. I reword it: the type is shared by all rows at any one time, and because it can change, a recycled row must have its visibility restored. The class header and the constructor's Javadoc also said that only the constructor supplies the list and type. Both now mention the later switch and the appended pages.

A worked example. Say the adapter is built with a picture type, meaning neither INFORM nor CUNTRUE, and a list of 10 items. Appending a page of 5 gives `getCount()` 15. The new rows bind like the old ones, with titles, comments and `newsdefault` while their pictures load. Appending an empty page leaves the count at 15 and triggers no rebind. Switching with `setNewsList(informList, NewsType.INFORM)` where `informList` holds 4 items gives a count of 4, and every row's icon goes GONE. Switching back to a picture type now makes recycled rows show their icon again. Without the VISIBLE call, those four recycled rows would keep an invisible icon. Under the present code none of this is possible: the count stays at what the constructor's list holds, unless the caller mutates the shared list and notifies by hand, and the type never changes.

`getItemId` still returns the position. Its comment already warns that an id identifies the same item only while the list order is unchanged. Appending keeps earlier positions stable, and a full replacement is exactly the case the comment covers, so that comment stays true.

A pending image load may still finish into a row that has just become GONE under a type switch. That only writes a bitmap into a hidden view, and the next bind under a picture type reloads the row anyway. I leave cancellation to the image loader rather than reaching into `ImageLoadUtil`, whose API beyond `loadImage` I would still have to check.

Tests should cover these points. A fresh empty-constructor adapter counts 0. Appending a page to it creates a list of that page's size. Appending null or an empty list leaves the count unchanged. `setNewsList` replaces the count and the type that `getCurrentType()` reports. A view recycled from an INFORM bind and rebound under a picture type has a VISIBLE icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per DocDTO, showing its title, comment text, release time and,
  * depending on the news type, a picture. The list and the type come from the three-argument
- * constructor and are read by every callback. getView inflates a row only when no recycled view is
+ * constructor or from a later switch, the list can grow by appended pages, and every callback reads
+ * the current ones. getView inflates a row only when no recycled view is
  * passed in and keeps its child views in a holder stored in the view's tag, so scrolling only
  * rebinds text and images.
  */
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.ralberio.bpm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNewsListAdapter extends BaseAdapter {
@@ -35,9 +37,9 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied, and only this constructor sets it; getCount,
-	 * getItem and getView all dereference it, so an adapter made with the empty constructor has no
-	 * list to read.
+	 * The list is kept by reference, not copied; setNewsList can swap it later and appendNewsList
+	 * adds to it. An adapter made with the empty constructor has no list until one is set or
+	 * appended, and counts no rows meanwhile.
 	 */
 	public CompanyNewsListAdapter(Context ctx, List<DocDTO> docDTOList, NewsType currentType) {
 		super();
@@ -46,9 +48,44 @@
 		this.currentType = currentType;
 	}
 
+	/**
+	 * Returns the news type whose icon rule the rows currently follow.
+	 */
+	public NewsType getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * Switches the adapter to another list and news type in one step, so a screen that refreshes or
+	 * moves between types can keep one adapter. The list is kept by reference, as in the
+	 * constructor, and the rows on screen are rebound under the new type.
+	 */
+	public void setNewsList(List<DocDTO> docDTOList, NewsType currentType) {
+		this.docDTOList = docDTOList;
+		this.currentType = currentType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of items after the ones already shown. The items go into the list the
+	 * adapter holds, so a caller sharing that list sees them too; an adapter without a list starts a
+	 * new one. A missing or empty page changes nothing.
+	 */
+	public void appendNewsList(List<DocDTO> moreDocs) {
+		if (moreDocs == null || moreDocs.isEmpty()) {
+			return;
+		}
+		if (docDTOList == null) {
+			docDTOList = new ArrayList<DocDTO>(moreDocs);
+		} else {
+			docDTOList.addAll(moreDocs);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return docDTOList.size();
+		return docDTOList == null ? 0 : docDTOList.size();
 	}
 
 	@Override
@@ -81,12 +118,14 @@
 		}
 		viewHolder.newsTitle.setText(docDTO.getDocTitle());
 		viewHolder.comments.setText(docDTO.getComments());
-		// currentType is fixed for the adapter, so every row takes the same branch: INFORM and
-		// CUNTRUE hide the icon, and any other type shows newsdefault while loading, for an empty
-		// address or on failure, caching the bitmap in memory and on disk.
+		// currentType is shared by all rows at any one time, so every row takes the same branch:
+		// INFORM and CUNTRUE hide the icon, and any other type shows newsdefault while loading, for
+		// an empty address or on failure, caching the bitmap in memory and on disk. The type can be
+		// switched, so a recycled row hidden under an earlier type is made visible again.
 		if (currentType == NewsType.INFORM || currentType == NewsType.CUNTRUE) {
 			viewHolder.newsIcon.setVisibility(View.GONE);
 		} else {
+			viewHolder.newsIcon.setVisibility(View.VISIBLE);
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.newsdefault)
 					.showImageForEmptyUri(R.drawable.newsdefault).showImageOnFail(R.drawable.newsdefault)
 					.cacheInMemory(true).cacheOnDisc(true).displayer(new SimpleBitmapDisplayer()).build();
